The Italian color setup screens read as a half-finished translation. Several labels are still in English ("Factory Defaults", "Trap Objects and Image Boundaries", " Head Group's "). The job information field names on the control bar dialog are word-for-word renderings: "Stampatore" for the printer, "Assistente" for the server, "Data/Tempo", "Nome Di Lavoro". Trapping options use "abbondanza" in some places and "trapping" in others. There are also plain typos ("ll formato", "oggett").

Italian users should see one consistent, natural vocabulary across the dialogs. Every key must stay as it is.

This bundle is the Italian table behind the color setup dialogs. Each row pairs a key with a display value, and callers fetch the value by key through the normal ResourceBundle lookup. The keys are the contract with the rest of the program. The values are only what Italian users read. So the translation quality can be improved without touching any caller, as long as every key, every non-string value and every deliberately padded or formatted string stays exactly as it is.

Reading the table, the weakness is not one bad row but a pattern. Some entries were never translated. FactroyDefButton still says "Factory Defaults". AUTO_TRAP_OBJECTSANDIMAGEBOUNDARIES still says "Trap Objects and Image Boundaries". HEAD_GROUP still says " Head Group's ". An Italian user sees these English fragments mixed into otherwise Italian screens.

Other entries look like literal, word-by-word translations of the English labels. The job information block has "Nome Di Lavoro", "Nome Dell'Utente", "Data/Tempo", "Stampatore", "Assistente", "Note Dell'Utente", "Istruzione Dell'Utente", "Gruppo Di Utenti" and "Barra di controllo ID". "Stampatore" means a person who prints, not the device. "Assistente" is a helper, not a server. "Tempo" is duration or weather, not clock time. The capitalised articles and prepositions follow English title case, which Italian does not use. I want these to read as Italian UI labels: "Nome lavoro", "Nome utente", "Data/ora", "Stampante", "Server", "Note utente", "Istruzioni utente", "Gruppo utenti" and "ID barra di controllo".

The trapping vocabulary is split. TRAP_WIDTH already says "Ampiezza trapping", while TRAP_SHAPE says "Forma abbondanza" and TRAP_CLR_RED says "Riduzione colore abbondanza". The AUTO_TRAP_ rows have the same split. A user setting up automatic trapping therefore meets two different terms for the same concept on neighbouring controls. I settle on "trapping". It is the term already used for the width control, and it matches the apply-trapping wording nearby. "Abbondanza" would force me to rename more rows that already read correctly. All rows that speak of applying trapping, trapping shape, trapping color reduction and trapping by object type now use the one word.

Within that trapping group there are two outright errors. AUTO_TRAP_IMAGESINTERNALLY reads "Applica abbondanza oggett internamente". That is a truncated word, and it also speaks of objects although the key, and the parallel TRAP_INTERNALLY row, are about images. I make both rows say "Applica trapping alle immagini internamente". AUTO_TRAP_OBJECTS and TRAP_OBJTO_IMAGE both describe trapping objects against images, so they share "Applica trapping degli oggetti alle immagini". The untranslated boundaries row becomes "Applica trapping a oggetti e bordi delle immagini".

The text location choices are inconsistent in form. BOTTOM says "In basso", RIGHT says "Destra", TOP says "Parte superiore" and LEFT says "Di sinistra". These four are alternatives in one group, so they should share a grammatical shape. "Di sinistra" is wrong in isolation: it means "of the left". I use "In alto", keep "In basso", and use "A destra" and "A sinistra".

Near those rows, the EPS color bar choices are Standard, Custom and None. "Personalizza" is an imperative verb ("customise") sitting among nouns or adjectives. "No" answers a question rather than naming an option. The noun they qualify is the color bar EPS file, which is masculine, so I use "Personalizzato" and "Nessuno". On the same theme, CSET_NONE is written entirely in capitals ("NESSUNO"). Shouting one combo entry serves no purpose, so it becomes "Nessuno".

The validation messages have small but visible defects. InvalidPageDim.abbr starts with "ll formato", two lowercase L's instead of "Il". InvalidDistance.abbr asks for "un numero a virgola mobile", a programmer's term, and lacks a final full stop. I correct the first word, shorten "della pagina di sistema" to the "formato pagina di sistema" phrase used elsewhere in these messages, and ask for "un numero decimale per la distanza."

The two help popups are HTML fragments rendered by Swing. SPSHelp.abbr opens with "I valori Formato <b>pagina di sistema</b>", a capitalised noun glued to a bolded phrase. It also has a clumsy "Quando non è definita…per un formato" sentence split across lines. EPSHelp.abbr has the exclamation "Non contiene solo i campioni di colore!" and "orientamento ed al formato". I reword both so they read as instructions rather than calques. The structure stays exactly as it is: the same opening "<HTML> <font size=-1>", the same <b> emphasis on pagina di sistema and predefinita, the same <P> breaks, and the same closing "</font> </HTML>". The popup sizes are given as fixed Dimension values next to these strings, so I keep both texts no longer than today, so they still fit.

In the ink grading rows, NON_MONOTONUS and SECOND_WHITE_POINT start with "-" directly against the word. FIRST_WHITE_POINT and MEASUREMENT_FOR, right beside them, use "- " with a space. SECOND_WHITE_POINT also calls the device "lo strumento", while the first white point prompt calls it "lo spettrometro". I align both with their neighbours. I also make "non monotono" agree with the feminine "lettura" and end the sentence with a full stop. The embedded "\n" breaks stay where they are, because the prompts are laid out as two bullet lines. HEAD_GROUP becomes " Gruppo testine di stampa ", matching the wording of MEASUREMENT_FOR. It keeps the single leading and trailing space of the current English value, since that value is probably concatenated with other text and the padding keeps the words apart.

STR_RENDDER_INTENT says "Tipo di rendering", while the rendering style rows elsewhere in the bundle say "Stile di rendering". I use "Stile di rendering" so the same setting carries one name. FactroyDefButton becomes "Valori predefiniti", the ordinary Italian label for restoring defaults.

I considered other directions and rejected them. One was to drop the untranslated rows and let lookup fall back to the parent bundle. That would give the same English text, so Italian users would gain nothing. Another was to rename keys with obvious typos, such as FactroyDefButton and STR_RENDDER_INTENT. Callers ask for those exact names, so renaming would break them. Adding corrected aliases would only leave the table with two keys for one label. The keys therefore stay as spelled.

I am deliberately leaving alone every value whose exact form may matter to a caller. The padded RGB and CMYK labels, the leading space in STR_INK_RED and the column-aligned white point status headers all stay. So does the ''{0}'' pattern in CSET_CONTROLBAR_PROCESS, which MessageFormat needs to produce quoted output, and so do the Point and Dimension entries. No row is added or removed, so the table keeps its shape, and every key still maps to a non-null String or the same object it maps to today.

Three examples show the effect. getString("Printer") returns "Stampatore" today and "Stampante" afterwards. getString("TRAP_SHAPE") returns "Forma abbondanza" today and "Forma trapping" afterwards. getString("HEAD_GROUP") goes from " Head Group's " to " Gruppo testine di stampa ", still with one space on each side. A test should load the bundle for an Italian locale and check several things: every key from before still resolves, none of the trapping rows contains "abbondanza", the HTML help values still begin with "<HTML>" and end with "</HTML>", the SPSPopup.location and size values are unchanged, and formatting CSET_CONTROLBAR_PROCESS with one argument still yields that argument between single quotes.

@@ -62,7 +62,7 @@
 		{ "CSET_EPS",					   "EPS" },
 		{ "CSET_DEFAULTMESSAGE", "Queste opzioni verranno usate come impostazioni predefinite per questa stampante."},
 		{ "CSET_CMYKSIMULATIONSTYLE", "Metodo di simulazione CMYK"},
-		{ "CSET_NONE", "NESSUNO"},
+		{ "CSET_NONE", "Nessuno"},
 		{ "CSET_SPOTCOLORMATCHING", "Corrispondenza tinte piatte"},
 		{ "CSET_SETTINGSAPPLIED", "Le impostazioni correnti sono state applicate."},
 		{ "SERVER_DEFALUTS_MESSAGE", "Verranno ripristinate le impostazioni predefinite del server e le forme del punto personalizzate andranno perse."},
@@ -90,15 +90,15 @@
 		{ "Description",			  "Descrizione" },
 		{ "Color Bar EPS File",				  "File EPS barra colori" },
 		{ "Standard",                "Standard" },
-		{ "Custom",					 "Personalizza" },
-		{ "None",						"No" },
+		{ "Custom",					 "Personalizzato" },
+		{ "None",						"Nessuno" },
 		{ "Browse",					 "Sfoglia" },
 		{ "JobInfo",				 "Informazioni su lavoro" },
 		{ "TextLoc",				 "Posizione testo" },
 		{ "BOTTOM",					   "In basso" },
-		{ "RIGHT",					   "Destra" },
-		{ "TOP",						 "Parte superiore" },
-		{ "LEFT",						 "Di sinistra" },
+		{ "RIGHT",					   "A destra" },
+		{ "TOP",						 "In alto" },
+		{ "LEFT",						 "A sinistra" },
 		{ "Unit",						 "Unit\u00e0 di misura" },
 		{ "INCH",						 "Pollici" },
 		{ "MILLIMETER",						 "Millimetri" },
@@ -107,10 +107,10 @@
 		{ "Dist.abbr",						 "Distanza dal bordo" },
 
 		{ "InvalidPageSize.abbr",                "Immettere un numero intero per il formato pagina." },
-		{ "InvalidPageDim.abbr",            	 "ll formato della pagina di sistema immesso supera le dimensioni " +
+		{ "InvalidPageDim.abbr",            	 "Il formato pagina di sistema immesso supera le dimensioni " +
 								 	  	 		 "massime accettate dal server. Uno o entrambi i valori verranno sostituiti dai valori " +
 								 	  	 		 "massimi accettati." },
-		{ "InvalidDistance.abbr",            	 "Immettere un numero a virgola mobile per la distanza" },
+		{ "InvalidDistance.abbr",            	 "Immettere un numero decimale per la distanza." },
 		{ "Invalid Distance Unit.abbr",          "La distanza dal bordo \u00e8 maggiore del formato pagina di sistema; \n" +
 								 	  	 		 "le informazioni sul lavoro non verranno stampate sulla pagina. \n\n" +
 								 	  	 		 "Modificare questi valori prima di continuare." },
@@ -122,29 +122,29 @@
 		{ "FactoryRestoreWarn.abbr",             "Tutte le barre di controllo create dall'utente verranno eliminate " +
 								 	  	 		 "immediatamente e verr\u00e0 ripristinata la barra di controllo " +
 								 	  	 		 "predefinita." },
-		{ "SPSHelp.abbr",                        "<HTML> <font size=-1>I valori Formato <b>pagina di sistema</b> da immettere qui si trovano su qualsiasi barra " +
-								 	  	 		 "di controllo stampata in precedenza sui documenti con il formato pagina e " +
-								 	  	 		 "l'orientamento di destinazione.<P>Il formato <b>pagina di sistema</b> dipende da molti " +
-								 	  	 		 "fattori: software applicativo, driver, formato pagina e orientamento del lavoro. " +
-								 	  	 		 "<P> Quando non \u00e8 definita una barra di controllo personalizzata per un formato " +
-							     	  	 		 "<b>pagina di sistema</b>, viene utilizzata la barra di controllo <b>predefinita</b>." +
+		{ "SPSHelp.abbr",                        "<HTML> <font size=-1>I valori del formato <b>pagina di sistema</b> da immettere qui sono riportati su qualsiasi barra " +
+								 	  	 		 "di controllo stampata in precedenza su documenti con il formato pagina e " +
+								 	  	 		 "l'orientamento desiderati.<P>Il formato <b>pagina di sistema</b> dipende da molti " +
+								 	  	 		 "fattori: applicazione, driver, formato pagina e orientamento del lavoro. " +
+								 	  	 		 "<P>Se per un formato <b>pagina di sistema</b> non \u00e8 definita una barra di controllo " +
+								 	  	 		 "personalizzata, viene utilizzata la barra di controllo <b>predefinita</b>." +
 								 	  	 		 "</font> </HTML>" },
 		{ "EPSHelp.abbr",                        "<HTML> <font size=-1>" +
-								 	  	 		 "La barra di controllo pu\u00f2 comprendere un file EPS personalizzato con una barra colori, logo, testo o qualsiasi oggetto aggiuntivo necessario per il lavoro. Non contiene solo i campioni di colore! Questo file EPS deve essere definito in base all'orientamento ed al formato pagina di sistema di destinazione." +
+								 	  	 		 "La barra di controllo pu\u00f2 includere un file EPS personalizzato con una barra colori, un logo, del testo o qualsiasi altro elemento necessario per il lavoro, non solo campioni di colore. Il file EPS deve essere creato per il formato pagina di sistema e l'orientamento di destinazione." +
 								 	  	 		 "</font> </HTML>" },
 		{ "SPSPopup.location",                   new Point( -200, 0 ) },
 		{ "SPSPopup.size",                       new Dimension( 300, 225 ) },
 		{ "EPSPopup.size",                       new Dimension( 250,150 ) },
 
-		{ "JobName",				"Nome Di Lavoro" },
-		{ "UserName",				"Nome Dell'Utente" },
-		{ "DateTime",			   "Data/Tempo" },
-		{ "Printer",				"Stampatore" },
-		{ "Server",					"Assistente" },
-		{ "UserNotes",				"Note Dell'Utente" },
-		{ "UserInstruction",		   "Istruzione Dell'Utente" },
-		{ "UserGroup",			"Gruppo Di Utenti" },
-		{ "StripID",			 "Barra di controllo ID" },
+		{ "JobName",				"Nome lavoro" },
+		{ "UserName",				"Nome utente" },
+		{ "DateTime",			   "Data/ora" },
+		{ "Printer",				"Stampante" },
+		{ "Server",					"Server" },
+		{ "UserNotes",				"Note utente" },
+		{ "UserInstruction",		   "Istruzioni utente" },
+		{ "UserGroup",			"Gruppo utenti" },
+		{ "StripID",			 "ID barra di controllo" },
 
 		{ "AUTO_TRAP_CYAN",		   "Cyan : " },
 		{ "AUTO_TRAP_MAGENTA",	   "Magenta : " },
@@ -159,22 +159,22 @@
 		{ "AUTO_TRAP_VERTICAL",					   "Verticale : " },
 		{ "AUTO_TRAP_UNIFORM",					   "Uniforme" },
 
-		{ "AUTO_TRAP_TCR",						   "Riduzione colore abbondanza" },
-		{ "AUTO_TRAP_OBJECTS",						   "Applica abbondanza oggetti alle immagini" },
-		{ "AUTO_TRAP_OBJECTSANDIMAGEBOUNDARIES",	"Trap Objects and Image Boundaries" },
-		{ "AUTO_TRAP_IMAGESINTERNALLY",					   "Applica abbondanza oggett internamente" },
+		{ "AUTO_TRAP_TCR",						   "Riduzione colore trapping" },
+		{ "AUTO_TRAP_OBJECTS",						   "Applica trapping degli oggetti alle immagini" },
+		{ "AUTO_TRAP_OBJECTSANDIMAGEBOUNDARIES",	"Applica trapping a oggetti e bordi delle immagini" },
+		{ "AUTO_TRAP_IMAGESINTERNALLY",					   "Applica trapping alle immagini internamente" },
 		{ "AUTO_TRAP_FEED",						   "Alimentazione" },
 
 		{ "SHAPE_ELIPSE",						   "Ellisse" },
 		{ "SHAPE_RECT",							   "Rettangolo" },
 		{ "SHAPE_DIAMOND",						"Losanga" },
 
-		{ "TRAP_OBJTO_IMAGE", "Applica abbondanza oggetti alle immagini" },
-		{ "TRAP_INTERNALLY", "Applica abbondanza immagini internamente" },
+		{ "TRAP_OBJTO_IMAGE", "Applica trapping degli oggetti alle immagini" },
+		{ "TRAP_INTERNALLY", "Applica trapping alle immagini internamente" },
 		{ "TRAP_WIDTH", "Ampiezza trapping" },
-		{ "TRAP_SHAPE", "Forma abbondanza" },
-		{ "TRAP_CLR_RED", "Riduzione colore abbondanza" },
-		{ "TRAP_OBJ_TYPE", "Applica abbondanza a tipi di oggetto" },
+		{ "TRAP_SHAPE", "Forma trapping" },
+		{ "TRAP_CLR_RED", "Riduzione colore trapping" },
+		{ "TRAP_OBJ_TYPE", "Applica trapping ai tipi di oggetto" },
 
 		// start of static data items
 		{ "CyanString", "Cyan" },
@@ -185,7 +185,7 @@
 		{ "Sheet2String", "Foglio 2" },
 		{ "Sheet3String", "Foglio 3" },
 		{ "Sheet4String", "Foglio 4" },
-		{ "FactroyDefButton", "Factory Defaults" },
+		{ "FactroyDefButton", "Valori predefiniti" },
 
 		// Strings for Tabs
 		{"STR_CURVE_EDIT", "Modifiche curva"},
@@ -197,7 +197,7 @@
 		{"STR_PAPER_SIMULATION", "Simulazione carta"},
 		{"STR_SIMULATION_CB", "Simulazione"},
 		{"STR_RGB_PROFILE", "Profilo origine RGB"},
-		{"STR_RENDDER_INTENT", "Tipo di rendering"},
+		{"STR_RENDDER_INTENT", "Stile di rendering"},
 		{"STR_OUTPUT_PROF", "Profilo di destinazione"},
 		{"STR_FRONT_PROF", "Profilo di destinazione - Fronte"},
 		{"STR_BACK_PROF", "Profilo di destinazione - Retro"},
@@ -245,11 +245,11 @@
 		{"FIRST_WHITE_POINT", "- Posizionare lo spettrometro nell'alloggiamento e \n- premere il pulsante per la lettura del punto di bianco"},
 		{"FIRST_WHITE_POINT_STATUS", "Misurazione calibrazione punto di bianco \nC          M            Y           K\n"},
 		{"WRONG_HEAD_GROUP","- Sono stati misurati i campioni per il gruppo errato di testine di stampa.  Ripetere la misurazione con i campioni corretti." },
-		{"HEAD_GROUP", " Head Group's " },
-		{"NON_MONOTONUS", "-Lettura dati non monotono. Controllare il flusso di inchiostro"},
+		{"HEAD_GROUP", " Gruppo testine di stampa " },
+		{"NON_MONOTONUS", "- Lettura dati non monotona. Controllare il flusso di inchiostro."},
 		{"MEASUREMENT_FOR", "- Misurazione del gruppo testine di stampa " },
 		{"MEASUREMENT_SUCCESSFUL","\neseguita con successo.......\n\n" },
-		{"SECOND_WHITE_POINT", "-Posizionare lo strumento nell'alloggiamento e \n- premere il pulsante per la seconda lettura del punto di bianco"},
+		{"SECOND_WHITE_POINT", "- Posizionare lo spettrometro nell'alloggiamento e \n- premere il pulsante per la seconda lettura del punto di bianco"},
 		{"FIRST:", "       Prima: "},
 		{"SECOND:", "     Seconda:"},
 		{"DIFFERENCE:", "Differenza: "},
